The text tables mix inline style codes (a backslash, y and a digit) into every string, and credit info has an irregular shape: five heading and value pairs, then one heading with three body lines. Anyone who wants a heading or a line without its markup has to slice the string by hand, for example by chopping off the first three characters. That only removes a leading code and leaves embedded ones in place. Credit info also cannot be walked as pairs.

I want a supported way to:
- read a line's leading style,
- get any line as plain text, and
- get credit info grouped by heading the way help text already is.

The tables themselves must stay exactly as they are.

This class is a static holder for display strings. The strings carry their own formatting: nearly every one starts with a backslash-y code followed by one digit. Many also embed further codes in the middle, as in the menu help lines where a key name is shown in one style and its description in another. The class comment insists these codes are kept exactly as written. I take that to mean the text renderer, probably UiManager.createLines and the menu screens, parses them. So the raw tables have to stay untouched.

The trouble is that nothing in the class helps anyone read the strings in any other way. The only known consumer that needs a heading as plain text is a test. It takes the first element of a help section and calls substring(3) to chop the leading code off. That works for a heading like "\\y3【游戏道具】" because the code there is exactly three characters and there is no other code in the line. It is a hand-rolled assumption repeated at the call site, though, and it fails silently on any line with an embedded code.

Take "\\y42：\\y2向上移动选项" from the menu section. substring(3) gives "2：\\y2向上移动选项", with the inner code still inside. What I want is "2：向上移动选项". Note the 2 right after the first code: it is text, not part of the code. A code is exactly one digit long, so the first 2 belongs to the key label. Any stripping logic has to consume exactly one digit per code and no more.

The second gap is the shape of creditInfo. Its javadoc spells out the problem: the first ten entries alternate heading and value, and the last four are one heading plus three body lines, "so code must not assume pairs all the way through." Today that warning is all the help a caller gets. helpText already uses the natural shape, one inner array per section with the heading at index 0. Credit info has the same logical structure, but only the style digits reveal it: headings use style 3 and bodies use style 2.

So the feature is markup-aware access to these tables. I add three public helpers:
- styleOf returns the digit of a leading code, or -1 when the text does not start with one.
- stripStyle removes every code wherever it stands.
- isHeading tests for the heading style.

On top of those I add creditSections, which regroups creditInfo into a String[][] shaped like helpText, and helpHeading, which returns a help section's heading without its code. A small private isStyleCodeAt does the actual recognition at a given index. It checks that three characters remain, that the text has the backslash-y prefix there, and that the third character is an ASCII digit. That keeps the rule "backslash, y, one digit" in one place and names it with a few private constants.

I considered turning creditInfo into a two-dimensional table directly, or adding a parallel sectioned copy. I reject both. GameCanvas hands creditInfo as a flat String[] to MenuScreen.createScrolling and helpText to createPaged, so the field shapes are part of what callers rely on. A hand-kept second table would drift from the first. Deriving the sections from the flat array on demand keeps creditInfo the single source.

I also avoid java.util.regex. The code base looks like it targets a small Java profile, judging by the byte casts and the plain arrays, so regex is probably unavailable there. A simple character loop over a StringBuffer does the job with nothing beyond String.startsWith(String, int) and charAt.

creditSections makes two passes. The first counts where a section begins. The second copies each run with System.arraycopy.

On the current data the headings sit at positions 0, 2, 4, 6, 8 and 10, so the result has six sections. The first five hold two strings each: for example "\\y3游戏名称" with "\\y2拯救失魂者". The sixth holds "\\y3版权说明" and the three copyright lines. That is exactly the split the javadoc describes, now derived rather than assumed. The sectioned strings keep their codes, so the result could be passed to the same paged menu that takes helpText.

There are several edge cases. If the first credit line were not a heading, I still want it to land somewhere rather than be dropped, so position 0 always opens a section. An empty creditInfo yields an empty outer array: the count loop finds nothing, and the copy loop only moves its cursor once. A string shorter than three characters, or one ending in a bare "\\y", is not a code, so stripStyle keeps those characters and styleOf returns -1.

A backslash-y followed by a non-digit is likewise left alone. That matters because the heading check compares against 3 exactly, and stray text must never be mistaken for markup. styleOf("\\y3游戏名称") gives 3, styleOf("\\y2拯救失魂者") gives 2, and a line with no leading code gives -1.

Nothing existing changes behaviour. The tables, level, tag, the flags, setLevel and the private constructor stay as they are, so every current use keeps compiling and reading the same values. The constructor comment still holds because every new member is static. I update three comments: the class header now mentions that plain-text and sectioned views exist, the creditInfo javadoc points to the grouping helper instead of only warning, and the helpText javadoc notes that index 0 is the style-3 heading.

A test should pin down four things:
- stripStyle("\\y42：\\y2向上移动选项") equals "2：向上移动选项", which covers both the embedded code and the one-digit rule.
- helpHeading(i) equals helpText[i][0].substring(3) for every current section, so the test's existing slicing and the new helper agree.
- creditSections() has six sections, lengths 2, 2, 2, 2, 2 and 4, with each first element a heading.
- styleOf returns -1 for a string like "\\yx" or "ab".

@@ -2,6 +2,8 @@
  * Static holder for the game's on-screen text and a few global flags: credit lines, help sections,
  * the game-over line and item tips, plus a level value that setLevel overwrites. Many strings
  * begin with, or embed, a backslash-y code and a digit, which must be kept exactly as written.
+ * The tables stay untouched; styleOf, stripStyle, helpHeading and creditSections read them as
+ * styles, plain text or heading-led sections without anyone slicing strings by hand.
  */
 package game;
 
@@ -17,8 +19,16 @@
     public static boolean cheatsEnabled = false;
 
     /**
+     * A style code is a backslash, the letter y and exactly one digit; style 3 marks a heading.
+     */
+    private static final String STYLE_PREFIX = "\\y";
+    private static final int STYLE_CODE_LENGTH = 3;
+    private static final int HEADING_STYLE = 3;
+
+    /**
      * The first ten entries alternate a heading and its value; the last four are one heading
-     * followed by three body lines, so code must not assume pairs all the way through.
+     * followed by three body lines, so code must not assume pairs all the way through;
+     * creditSections groups the entries by their heading lines instead.
      */
     public static String[] creditInfo = {
         "\\y3游戏名称", "\\y2拯救失魂者",
@@ -34,7 +44,8 @@
 
     /**
      * Each inner array is one help section: element 0 is its heading and the rest are body lines.
-     * Section lengths range from 2 lines to 8.
+     * Section lengths range from 2 lines to 8. The heading carries style 3; helpHeading returns
+     * it without its style code.
      */
     public static String[][] helpText = {
         {   "\\y3【游戏描述】",
@@ -99,11 +110,95 @@
     };
 
     /**
+     * Groups creditInfo into sections shaped like helpText: each starts at a heading line and
+     * holds the body lines up to the next heading. The first line always opens a section.
+     * The strings keep their style codes.
+     */
+    public static String[][] creditSections()
+    {
+        int count = 0;
+        for (int i = 0; i < creditInfo.length; i++) {
+            if (i == 0 || isHeading(creditInfo[i])) {
+                count++;
+            }
+        }
+        String[][] sections = new String[count][];
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i <= creditInfo.length; i++) {
+            if (i == creditInfo.length || i == 0 || isHeading(creditInfo[i])) {
+                if (section >= 0) {
+                    sections[section] = new String[i - start];
+                    System.arraycopy(creditInfo, start, sections[section], 0, i - start);
+                }
+                section++;
+                start = i;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * True if the text starts with the heading style code.
+     */
+    public static boolean isHeading(String text)
+    {
+        return styleOf(text) == HEADING_STYLE;
+    }
+
+    /**
      * Takes no argument and always stores 2, whatever level held before.
      */
     public static void setLevel()
     {
         level = 2;
+    }
+
+    /**
+     * Returns the digit of the style code the text starts with, or -1 if it starts with none.
+     */
+    public static int styleOf(String text)
+    {
+        if (!isStyleCodeAt(text, 0)) {
+            return -1;
+        }
+        return text.charAt(2) - '0';
+    }
+
+    /**
+     * Returns the text with every style code removed, wherever it stands. Only one digit
+     * belongs to a code, so in "\\y42：" the 2 is kept as text.
+     */
+    public static String stripStyle(String text)
+    {
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (isStyleCodeAt(text, i)) {
+                i += STYLE_CODE_LENGTH;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Heading of one help section without its style code.
+     */
+    public static String helpHeading(int section)
+    {
+        return stripStyle(helpText[section][0]);
+    }
+
+    private static boolean isStyleCodeAt(String text, int index)
+    {
+        if (index + STYLE_CODE_LENGTH > text.length() || !text.startsWith(STYLE_PREFIX, index)) {
+            return false;
+        }
+        char c = text.charAt(index + 2);
+        return c >= '0' && c <= '9';
     }
 
     /**
